The app picker gives every installed app a row, so someone with a couple of hundred apps has to scroll the whole list to find the few they want to lock. Let the screen that owns the list narrow it by typed text, matched against the app label regardless of case and surrounding spaces. Blank text brings back the full list. Apps already picked must stay picked while hidden, taps must act on the app actually on the row, and replacing the app list must respect the current text. With no text set, nothing changes.

The adapter currently has one idea of what is on screen: the public `apps` list. `getItemCount` returns its size, or 0 when it is null, and both bind methods, `getItemId` and `toggleSelection` all call `this.apps.get(index)`. A row position and an index into `apps` are therefore the same number, and every app in the list gets a row. Nothing here lets a screen show fewer rows short of handing over a shorter list.

Handing over a shorter list is what a caller could do today, and I do not want to push that outward. `InitAppLockActivity` assigns `apps` directly and then fills `selectedApps`, so it would have to keep the full list itself, work out the matches, swap the field and notify on every keystroke. The label matters too: the full bind calls `loadLabel` before it reads `app.label`, so a caller matching on labels would have to know that the label may not be loaded yet. The adapter already knows that, which makes it the natural place for the matching.

The tempting shortcut is to let the adapter overwrite `apps` with the matches and keep the complete list privately. The index lookups would then need no attention at all. But `apps` is public and assigned from outside, so its meaning would depend on whether a filter happens to be active, and a fresh assignment would silently disagree with the private copy. I prefer that `apps` always means every app that can be picked, and that the narrowed list is a separate private thing derived from it.

So the shape is a `setLabelFilter` method, a private `visibleApps` helper, and every position lookup going through that helper. With no filter the helper returns `apps` itself, the very same list object, so counts, ids and binds come out as they do now, and a null list still counts as zero rows. With a filter it returns the matching apps in the order they have in `apps`.

Take three apps labelled Calendar, Camera and Maps, with Maps already in `selectedApps`. Today the count is 3 whatever the user has in mind, and index 0 is Calendar. With the text " CAM " the filter is trimmed and lower-cased to "cam"; "calendar" does not contain it, "camera" does and "maps" does not. The count becomes 1 and index 0 is Camera. Maps remains in `selectedApps`, because filtering never touches that set.

The same example shows why toggling has to move along with binding. If only the count and the binds used the narrowed list, a toggle at index 0 would still read `apps` and add Calendar while the user is looking at Camera. On a screen that decides what gets locked, that is the worst possible mistake. With `toggleSelection` reading the same helper, index 0 adds Camera, and index 1 returns false because the range check uses the narrowed count.

Stable ids need the same treatment. `getItemId` derives the id from the package name of the app at an index, so it has to look at the app that is really on that row. Otherwise Camera at row 0 would report Calendar's id, and RecyclerView could match an old holder to the wrong app. The payload bind is just as easy to overlook: it only redraws the lock icon, but it picks lock or unlock by looking the app up by index, so with the old lookup it would draw Calendar's state on Camera's row.

The click handler fetches an app from `apps` into a local and then passes only the position to `onItemClicked`. Nothing uses the local. Under a filter it would name the wrong app, which is a trap for whoever uses it next, so I drop it rather than redirect a lookup that has no reader. The position and listener checks around it stay as they are, and `getItemCount` there already follows the narrowed list.

The awkward part is that `apps` is a plain field, so the adapter gets no signal when it is replaced. I remember which list the matches were computed from and compare it by reference with the current `apps` on each read. A newly assigned list is a different object, so the matches are rebuilt the next time RecyclerView asks for the count or a row, and the current text still applies. The caller still has to notify after assigning, which RecyclerView requires with or without a filter.

A list changed in place keeps its reference, so that comparison cannot notice it. Comparing sizes as well would catch additions but miss a swap, and half a guarantee seems worse than a clear rule. Instead `setLabelFilter` always discards the computed matches and notifies, even when the text is the same, so calling it again is the way to pick up an in-place change. The cost is an occasional redundant redraw, for example when the user types a trailing space.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would be a poor choice: under Turkish rules the capital I in "Instagram" becomes a dotless letter, and typing "insta" would fail to find it. Label matching alone seems right, since the label is the text the row shows; matching package names as well would bring up rows with no apparent reason to be there. An app whose label is still null after loading simply does not match, while it keeps its row when there is no filter.

Null or blank text means no filter, and I store that as null so there is a single representation of it. Matching does load the label of every app in one pass, where binding loads one label per row bound. `loadLabel` probably keeps its result, since the bind reads it back from a field, so later passes should be cheaper, but that is worth checking on a device with many apps. Computing the matches once per filter and list, rather than on every lookup, keeps scrolling free of that work.

The main thing to check outside this class is how callers interpret positions. `InitAppLockActivity` takes the number on its enable button from `selectedApps.size()`, which keeps counting picked apps that are hidden, and I think that is correct because they are still going to be locked. Any code that uses a clicked position to index its own copy of the list would be wrong once a filter is set; until someone calls the new method, positions mean exactly what they mean now.

A test should pin the three-app example: the count goes from 3 to 1 for " CAM ", `toggleSelection(0)` adds Camera and leaves Maps selected, `toggleSelection(1)` returns false, and blank text brings the count back to 3. It should also assign a different list while the filter is active and expect the count to reflect matches in the new list, and confirm that a null `apps` gives 0 with a filter set. Comparing `getItemId(0)` under the filter with Camera's unfiltered id would catch a lookup left on the wrong list.

@@ -21,8 +21,10 @@
 
 import browser.web.file.ora.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import android.view.LayoutInflater;
 
@@ -74,7 +76,6 @@
             final int position = this.getBindingAdapterPosition();
             if (position >= 0) {
                 if (position < getItemCount() && SelectableAppsAdapter.this.listener != null) {
-                    var app = apps.get(position);
                     onItemClicked(position);
                 }
             }
@@ -91,7 +92,27 @@
     // Regular fields. //
     /////////////////////
 
+    /**
+     * Every app that can be picked. A label filter never changes this list, it only narrows which
+     * of these apps get a row.
+     */
     public List<PackageName> apps;
+
+    /**
+     * Trimmed, lower-cased text that a label must contain, or null when no filter is set.
+     */
+    private String labelFilter;
+
+    /**
+     * The apps that match labelFilter, in the order of apps. Valid only while filteredSource is
+     * the current apps list.
+     */
+    private List<PackageName> filteredApps;
+
+    /**
+     * The list filteredApps was computed from, or null when it has to be computed again.
+     */
+    private List<PackageName> filteredSource;
 
     public final FragmentActivity fragment;
 
@@ -114,6 +135,57 @@
     // Utilities. //
     ///////////////
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Hidden apps stay selected.
+     *
+     * While a filter is set, adapter positions count the matching rows and are not indexes into
+     * apps. Assigning a new apps list keeps the filter; after changing the list in place, call
+     * this again to refresh the matches.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            final var trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.labelFilter = filter;
+        this.filteredApps = null;
+        this.filteredSource = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps that have a row, which is apps itself (possibly null) without a filter.
+     */
+    private List<PackageName> visibleApps() {
+        if (this.labelFilter == null || this.apps == null) {
+            return this.apps;
+        }
+        // Callers assign apps directly, so a replaced list is noticed here by its reference.
+        if (this.filteredSource != this.apps) {
+            final var matches = new ArrayList<PackageName>();
+            for (var app : this.apps) {
+                if (this.matchesLabelFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            this.filteredApps = matches;
+            this.filteredSource = this.apps;
+        }
+        return this.filteredApps;
+    }
+
+    private boolean matchesLabelFilter(PackageName app) {
+        // The label may not be loaded yet for an app that was never bound.
+        app.loadLabel(this.fragment);
+        final var label = app.label;
+        return label != null
+            && label.toString().toLowerCase(Locale.ROOT).contains(this.labelFilter);
+    }
+
     @Override
     public boolean toggleSelection(int index) {
         // Out-of-range indexes return false without a change; with apps null the count is 0, so
@@ -121,7 +193,7 @@
         if ((index < 0) || (index >= this.getItemCount())) {
             return false;
         }
-        var item = this.apps.get(index);
+        var item = this.visibleApps().get(index);
         // Removes the app if it is present and adds it otherwise, then reports true for the
         // toggle.
         if (this.selectedApps.contains(item)) {
@@ -145,7 +217,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         var holder = (SelectableAppHolder) viewHolder;
-        var app = this.apps.get(index);
+        var app = this.visibleApps().get(index);
         // No placeholder is set here, unlike LockedAppsAdapter, so the icon view keeps its
         // previous image until Glide finishes.
         Glide.with(this.fragment)
@@ -173,7 +245,7 @@
         if (payloads.contains(BaseSelectionAdapter.SELECTION_PAYLOAD)) {
 
             var holder = (SelectableAppHolder) viewHolder;
-            var app = this.apps.get(index);
+            var app = this.visibleApps().get(index);
             int drawable;
             if (selectedApps.contains(app)) {
                 drawable = R.drawable.ic_vector_lock;
@@ -189,18 +261,19 @@
 
     @Override
     public long getItemId(int index) {
-        var app = this.apps.get(index);
+        var app = this.visibleApps().get(index);
         // Objects.hashCode gives 0 for a null package name instead of throwing.
         return Objects.hashCode(app.packageName);
     }
 
     @Override
     public int getItemCount() {
-        // A null apps list counts as zero rows.
-        if (this.apps == null) {
+        final var visible = this.visibleApps();
+        // A null apps list counts as zero rows, with or without a filter.
+        if (visible == null) {
             return 0;
         } else {
-            return this.apps.size();
+            return visible.size();
         }
     }
 }
